Simplify how NBSyncData keeps the last server reply. The status, error text and output lines of a reply belong together, but they sit in three separate fields. The rule that a missing error text is an empty string and missing output is an empty array is written twice: once for the state before any reply, and once when a packet is copied. The two can drift apart. The reply should be held as one thing, with that rule stated in one place. copyPacket and the three getters must keep their signatures and return what they return today.

NBSyncData remembers the last reply packet in three private fields: tempStatusCode, tempStatusString and dataFromServer. They start as 0, an empty string and an empty array. copyPacket then overwrites all three from the packet, turning a null errorMessage into an empty string and a null dataFromServer into an empty array. Three plain getters hand the values out again. Nothing here misbehaves. The weakness is in the shape of the code.

The decision about what a missing part looks like is made twice, in the field initialisers and again in the conditionals of copyPacket. Someone who changes one of them, say to use a different text when the server sends none, can easily miss the other. The object would then answer differently before the first reply than after a reply that carries nothing. The fields also do not say that they form a unit, and two of them have a temp prefix while the third does not, so a reader has to infer the link from copyPacket.

I want one small immutable value that holds the status, the error text and the lines, and whose constructor is the only place that replaces null. A private static nested class called ServerReply does this. NBSyncData then has a single reply field. Its initial value is built with status 0 and two nulls, so the state before any reply goes through the same rule as a real packet. copyPacket becomes one assignment, and each getter reads one field of the current reply.

A lighter option is to keep the three fields and share the defaults through a constant for the empty array, but the initialisers and the conditionals would still each have to apply it, and the three fields would stay loosely related. Another option is to keep the packet itself and let the getters read from it. That changes when the values are taken: a status altered on the packet after copyPacket would show through, whereas today the status is fixed at the moment of the call. It would also need a null packet, or an empty one, for the state before the first reply. Copying the three values into a small holder avoids both problems.

Take a packet with status 0, a null error message and null output. Under the present lines the conditionals in copyPacket produce 0, an empty string and a zero-length array. Under the new lines the constructor receives 0, null and null and yields the same three values. For a packet with status 37, the text "failed" and two output lines, both versions return 37, "failed" and the very array the packet holds. The array is still passed on by reference and not cloned, so a caller that compares identity or modifies it sees no difference.

The edges stay where they are. A null packet still fails with a NullPointerException on reading statusCode, before any state changes, so the previous reply survives. A second call to copyPacket replaces all three values, as it does now. BpsyncinfoCommandParser calls copyPacket and then tokenises element 0 of getDataFromServer(). With no output that array is empty today and remains empty, so whatever checking the parser does, or probably does, before that access works on the same result. The fields I replace are private, so no other class can name them.

The getters have no comments at present, and once the null handling moves into the nested class their contract is a little further from view. I give each a one-line comment saying what it returns when there is nothing to report. The comment on copyPacket remains true as it stands. I keep the Temp part of the getter names, because other code may call them.

A test should pin down three states through the public methods only: a fresh object, a packet with null text and null output, and a packet with all parts filled. The first two should give an empty string and a zero-length array, never null. The third should return the given status, text and the same array instance. A further case can copy a full packet and then an empty one, to show that nothing of the earlier reply lingers.

@@ -47,9 +47,8 @@
 
     private boolean syncDataRetrieved = false;
 
-    private int tempStatusCode = 0;
-    private String tempStatusString = "";
-    private String[] dataFromServer = new String[0];
+    /** The last reply of the server; status 0 and no text or lines before the first one. */
+    private ServerReply reply = new ServerReply(0, null, null);
 
     public NBSyncData(String serverName) {
         this.serverName = serverName;
@@ -59,21 +58,22 @@
      * Keeps the status, the error text and the output lines of a reply packet.
      */
     public void copyPacket(ServerRequestPacket packet) {
-        tempStatusCode = packet.statusCode;
-        tempStatusString = (packet.errorMessage == null) ? "" : packet.errorMessage;
-        dataFromServer = (packet.dataFromServer == null) ? new String[0] : packet.dataFromServer;
-    }
-
+        reply = new ServerReply(packet.statusCode, packet.errorMessage, packet.dataFromServer);
+    }
+
+    /** Returns the output lines of the last reply, an empty array when there are none. */
     public String[] getDataFromServer() {
-        return dataFromServer;
-    }
-
+        return reply.lines;
+    }
+
+    /** Returns the status of the last reply, 0 before the first one. */
     public int getTempStatusCode() {
-        return tempStatusCode;
-    }
-
+        return reply.statusCode;
+    }
+
+    /** Returns the error text of the last reply, an empty string when there is none. */
     public String getTempStatusString() {
-        return tempStatusString;
+        return reply.errorText;
     }
 
     public void setSyncDataRetrieved(boolean retrieved) {
@@ -224,4 +224,21 @@
     public void setS2TimeAllocated(int time) {
         s2TimeAllocated = time;
     }
+
+    /**
+     * The status, the error text and the output lines of one reply. A missing text is kept
+     * as an empty string and missing lines as an empty array.
+     */
+    private static final class ServerReply {
+
+        final int statusCode;
+        final String errorText;
+        final String[] lines;
+
+        ServerReply(int statusCode, String errorText, String[] lines) {
+            this.statusCode = statusCode;
+            this.errorText = (errorText == null) ? "" : errorText;
+            this.lines = (lines == null) ? new String[0] : lines;
+        }
+    }
 }
